The video player keeps going when the user leaves it. Pressing home, taking a call or switching apps leaves the MediaPlayer running, so the sound carries on behind other apps while nobody watches. If the video finishes preparing while the screen is in the background, playback starts there too. When the system recreates the activity, the video starts again from zero. The player should pause when the screen leaves the foreground and pick up where it was, playing or paused, when the user comes back, including after recreation. The existing back, home and ad behaviour must stay as it is.

Today the activity handles no lifecycle step except onCreate and onDestroy. The surface callbacks do little: surfaceCreated either calls preparePlayer or, when hasSource is already true, hands the new holder to the player with setDisplay. surfaceDestroyed is empty. Nothing pauses mediaPlayer when the activity goes to the background. When the surface is torn down on onStop, the player loses its video output but keeps decoding and playing audio. That is the main weakness: a movie screen that plays sound behind the launcher.

A second gap sits in onPrepared. It calls mediaPlayer.start() unconditionally. prepareAsync on a network stream can take a while, and the user may leave during that time. Playback then starts while the activity is stopped and nobody sees it. The third gap is that onCreate ignores savedInstanceState. Rotation itself is handled by onConfigurationChanged without recreation, but a process kill or other recreation builds a fresh MediaPlayer and onPrepared starts from position 0.

I want one consistent notion of what should happen: where playback stood and whether it was running. It has to be recorded when the activity leaves the foreground and applied when it returns or when a new player becomes prepared. I keep this in two fields. resumePosition holds milliseconds and starts at 0. resumePlaying starts as true, so a fresh launch still plays as soon as it is prepared, which is today's behaviour. A third field, inForeground, is set in onResume and cleared in onPause. I deliberately avoid a name that could clash with Activity's own isResumed. Both values go into the saved state under two private string keys, and onCreate reads them back with the same defaults when a bundle is present.

onPause records the state. If mediaPlayer exists and isPrepared is true, it stores isPlaying() into resumePlaying and getCurrentPosition() into resumePosition, then pauses if the video was playing. The isPrepared guard matters: calling getCurrentPosition or pause on a player still preparing is an illegal state. If the user leaves before preparation ends, the old values stay untouched. A restored position therefore survives an early pause. onPause also hides the MediaController if it is showing, since a popup anchored to a window going into the background has no reason to stay up. onSaveInstanceState simply writes resumePosition and resumePlaying. On the API levels this code already assumes (it calls isDestroyed), that callback comes after onPause, so the values are current.

Resuming is the tricky part, because there are two return paths. If the activity was only partly covered, the surface survives, surfaceCreated does not fire again, and only onResume runs. If the activity was stopped, the surface is destroyed and recreated. onResume then runs before the new surface exists, and starting the player there would play sound a moment before any picture. So onResume resumes only when vidHolder.getSurface() is valid. surfaceCreated resumes after setDisplay in the hasSource branch. Both call one private helper that starts the player only if mediaPlayer is non-null, isPrepared is true, the activity is in front, resumePlaying is true, and the player is not already playing. A single helper keeps the two paths from drifting apart. The last condition makes a double call harmless when both paths fire in quick succession.

onPrepared changes in two ways. Before starting, it seeks to resumePosition when that value is positive and below getDuration(). Streams that report a duration of -1 then fall through without a seek, and so does a stale position at or past the end. It then starts only when resumePlaying and inForeground are both true. Otherwise the surfaceCreated or onResume path starts it later. isPrepared is set before that decision, where the existing start-then-flag order sets it just after the start. I also add inForeground to the guard on the posted controller.show(), so a preparation that completes in the background does not pop the controller over a stopped window.

I considered pausing in surfaceDestroyed and resuming in surfaceCreated alone, since the file already treats the surface callbacks as its lifecycle hooks. That misses the partly covered case, where the surface survives and the sound keeps playing under a dialog. Tying pause to onPause and resume to the surface's availability covers both. I also considered saving only the position and always resuming playback. That would override a user who paused on purpose through the controller before switching apps, so the play state is stored as well.

The interstitial paths need care. showAds calls googleLibs.showInterstitial() and then mediaPlayer.pause() synchronously, before the ad activity's launch pushes this one into onPause. By the time onPause runs, isPlaying() is already false, resumePlaying becomes false, and the video stays paused when the user returns from the ad. That matches today's behaviour, where nothing ever restarts it. onCompletion with a shown interstitial likewise leaves a completed player, which records as not playing. The back and home exits still call finishPlaying and finish, and the helper's null check covers a player that finishPlaying has already released and nulled.

Here is a concrete case. A ten-minute video plays and the user presses home at 200000 ms. Today audio continues from 200000 onward in the background, and coming back shows it wherever it has got to. With the new lines, onPause stores resumePlaying true and resumePosition 200000 and pauses. On return, surfaceCreated sets the display, and the helper sees a prepared player, in front, meant to play and not playing, so it starts at 200000. Now suppose the process is killed in the background instead. The restored bundle gives 200000 and true. onPrepared sees 200000 greater than 0 and less than 600000, seeks there, and starts because onResume has already run by the time the surface exists and prepareAsync finishes.

A paused case works the same way. The user pauses at 45000 and locks the screen. onPause stores false and 45000, and unlocking leaves the player paused at 45000 with the controller available on touch, which is what the user left. A user who leaves during buffering keeps resumePlaying true. onPrepared then seeks but does not start, and playback begins only when they come back.

Comments that the new behaviour makes false need mending. These are the class header, which says onPrepared simply starts playback, the field note on isPrepared, which lists what it gates, the surfaceCreated comment, and the note on the posted controller.show(). onConfigurationChanged, finishPlaying and showAds need no change.

The existing test asserts isPlaying() after preparation and expects false after onBackPressed. The back path is untouched. Whether playback is running after preparation now depends on the activity having been resumed. The test harness probably drives the activity through resume before preparation completes, but that still has to be checked. New tests should pin down several things: onPause on a playing player leaves it paused with the position remembered, and onResume with a valid surface starts it again. A paused video stays paused across onPause and onResume. A bundle carrying a position leads onPrepared to seek there, and a position not below the duration is ignored. A preparation that completes while not in front does not start playback.

@@ -2,7 +2,10 @@
  * Plays one video named by an intent extra on a SurfaceView under a MediaController, over a
  * blurred background made from the thumbnail. onCreate reads the extras and draws the UI; the data
  * source is set only when surfaceCreated first fires, and prepareAsync then leads to onPrepared,
- * which sizes the surface, starts playback, sets isPrepared and unlocks rotation.
+ * which sizes the surface, seeks to any remembered position, sets isPrepared, starts playback if
+ * the activity is in front and unlocks rotation. Leaving the activity pauses playback and
+ * remembers its position and play state, also across recreation; coming back resumes it once a
+ * surface is there.
  * onConfigurationChanged resizes from the stored video size between fullscreen landscape and
  * portrait. Back, home and completion try an interstitial first and exit only when none is shown;
  * finishPlaying releases and nulls the player, which the control methods check.
@@ -69,7 +72,8 @@
     private ActionBar actionBar;
     private Window window;
     /**
-     * isPrepared turns true in onPrepared and gates rotation handling, ads and stop/reset;
+     * isPrepared turns true in onPrepared and gates rotation handling, ads, pause/resume and
+     * stop/reset;
      * hasSource turns true once setDataSource succeeds; isUri picks how videoUrl is given to
      * setDataSource.
      */
@@ -84,11 +88,26 @@
     private GoogleLibs googleLibs;
     private LinearLayout adView;
     private String videoUrl;
+    /**
+     * resumePosition is the playback position in ms to return to, taken in onPause or restored
+     * from a saved state; resumePlaying says whether playback was running at that moment, and is
+     * true before the first prepare so a fresh launch plays; inForeground is true between onResume
+     * and onPause, so the player never starts behind another window.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true, inForeground = false;
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_player);
+        // A recreated activity picks up where the previous one left; onPrepared applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         context = this;
         res = getResources();
         window = getWindow();
@@ -256,19 +275,28 @@
         controller.setMediaPlayer(this);
         controller.setAnchorView(vidSurface);
         controller.setEnabled(true);
-        mediaPlayer.start();
+        // A remembered position is applied only when it lies inside the video; streams without a
+        // known duration report -1 and start from the beginning.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         isPrepared = true;
+        // Playback starts here only if it was running when last left and the activity is in
+        // front; otherwise onResume or surfaceCreated starts it when the user comes back.
+        if (resumePlaying && inForeground) {
+            mediaPlayer.start();
+        }
         // Rotation is allowed only now, once the video size needed by onConfigurationChanged is
         // known.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         Handler delayRun = new Handler();
         // show is posted to run later on the main thread and is skipped if the activity is
-        // finishing or destroyed by then.
+        // finishing, destroyed or no longer in front by then.
         delayRun.post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && !isDestroyed()) {
+                if (!isFinishing() && !isDestroyed() && inForeground) {
                     controller.show();
                 }
             }
@@ -278,9 +306,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface is made again each time the activity comes back to the front. The data
-        // source is set once, so a later surface is only handed to the player.
+        // source is set once, so a later surface is only handed to the player, and playback that
+        // onPause interrupted resumes now that there is a picture to show.
         if (hasSource) {
-            mediaPlayer.setDisplay(vidHolder);
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(vidHolder);
+            }
+            resumeIfNeeded();
         } else {
             preparePlayer();
         }
@@ -404,6 +436,54 @@
         if (!showAds()) {
             finishPlaying();
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the surface survived the pause, surfaceCreated will not fire again, so playback
+        // resumes here; otherwise surfaceCreated resumes it once the new surface is set.
+        if (vidHolder != null && vidHolder.getSurface() != null && vidHolder.getSurface().isValid()) {
+            resumeIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (controller != null && controller.isShowing()) {
+            controller.hide();
+        }
+        // Remembers where playback stood and whether it was running, then pauses it so sound does
+        // not go on behind other windows. Before onPrepared the previous values are kept.
+        if (mediaPlayer != null && isPrepared) {
+            resumePlaying = mediaPlayer.isPlaying();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (resumePlaying) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values already describe the player as the user left it.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Starts a prepared player again when it was playing as the user left, the activity is in
+     * front and it is not already playing; a released player is left alone.
+     */
+    private void resumeIfNeeded() {
+        if (mediaPlayer != null && isPrepared && inForeground && resumePlaying
+                && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
